Deleting a single finished upload from its row's delete button makes the server request on the main thread. The comment even notes that runOnUiThread runs the work at once, because the click already arrives on that thread. While the request runs, the screen freezes and the "正在删除" wait text never gets a chance to draw. If the platform refuses network access on the main thread, the error is swallowed and the row reports "已删除0项".

Single delete should run in the background, the way batch delete already does, and keep the same toasts and list reload.

The row's delete button opens a confirm dialog. On confirm it switches the dialog to the wait layout and sets the text "正在删除,请稍候...". It then wraps the deletion in runOnUiThread. The click handler already runs on the main thread, so the Runnable executes immediately, as the existing comment says. Inside it, delete() builds a BigFileAction and calls its delete with the file id, which is a server call. Until that returns, the main thread is blocked. The wait text set a moment earlier cannot be drawn, and the whole screen stops responding.

It is worse than a freeze. On current platform versions, network work on the main thread is probably rejected with an exception. delete() catches every Exception, logs it and returns false. So a single delete probably never reaches the server and always shows "已删除0项". The list is then reloaded and the row is still there. The batch path does not have this problem. It runs the same delete() calls inside an AsyncTask's doInBackground and only touches the UI in onPostExecute.

I could copy another anonymous AsyncTask into the row's confirm listener. I would rather not keep two near-identical copies of the background deletion. Both paths need the same steps: call delete() on each chosen holder in the background, count the successes, then on the main thread show "已删除N项", dismiss the dialog and call refreshListData. So I move that into one private activity method. It takes the list of holders and the dialog to dismiss. The batch path passes mAdapter.getSelectItem(), which already returns a fresh list, so the snapshot still happens when the user confirms. The row path passes a one-element list holding ViewHolder.this. The toast text stays identical. For one row the count is 1 or 0, giving "已删除1项" or "已删除0项", exactly as today.

One difference between the paths needs care. Batch delete ends by clicking the cancel button so the reload builds rows with mIsSelect false. Single delete never did that. A row's delete button is only visible outside selection mode, so clicking cancel there would pointlessly replay the bar animations and reset the rows. The shared method therefore clicks cancel only while mIsSelect is true. For the batch case that is the normal situation, so its behaviour is unchanged. The one exception is a selection mode that has already ended, and then skipping a second cancel is harmless. For the single case mIsSelect is false, so no cancel happens, matching today.

Take an example. A user taps the delete button on one finished row and confirms. Today the UI thread waits on the request, the wait text never shows, and the toast probably reads "已删除0项" with the row unchanged. With the change, the wait layout is drawn while doInBackground calls delete(). On success the toast reads "已删除1项", the dialog closes and refreshListData reloads a list without that record. With three rows selected in batch mode, the behaviour is the same as now: three background calls, "已删除3项" if all succeed, then cancel and reload.

The comment on delete() currently says that single delete runs it on the main thread and batch delete in an AsyncTask. That becomes false, so I rewrite it to say the call must stay off the main thread and that both paths go through the background task. The comments in the two confirm listeners that described runOnUiThread and the inline task are replaced by short ones that match the new calls.

The new method uses AsyncTask<Void, Void, Integer> and captures a final list. That avoids the unchecked generic varargs of the current batch task. No new imports are needed, since AsyncTask, List and ArrayList are already imported. ViewHolder.delete() is private to the inner class, but the outer activity may call it.

A test should pin down three things. Confirming a single delete must not call BigFileAction.delete on the main thread. The toast text for one row must still be "已删除1项" or "已删除0项". The cancel button must be clicked only when the deletion started in selection mode. The batch test should check that the count still reflects only successful delete() calls and that the list reloads afterwards.

@@ -621,23 +621,12 @@
 							// The same dialog switches to the wait layout while the deletion runs.
 							dialog.setContentView(R.layout.tip_wait_dialog);
 							dialog.setText("正在删除,请稍候...");
-							// This click arrives on the main thread, so runOnUiThread runs the
-							// Runnable at once, and delete() returns before the dialog is
-							// dismissed.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// In either case the list is reloaded from the server, so the
-									// row disappears only if the server dropped the record.
-									if (delete()) {
-										showToast("已删除1项", Toast.LENGTH_SHORT);
-									} else {
-										showToast("已删除0项", Toast.LENGTH_SHORT);
-									}
-									dialog.dismiss();
-									refreshListData();
-								}
-							});
+							// The server call runs in the background; in either case the list
+							// is reloaded from the server afterwards, so the row disappears only
+							// if the server dropped the record.
+							List<ViewHolder> items = new ArrayList<ViewHolder>();
+							items.add(ViewHolder.this);
+							deleteInBackground(items, dialog);
 						}
 					}, "");
 					dialog.setCancelBtnClickListener(null, "");
@@ -724,8 +713,8 @@
 
 		/** 删除文件数据 */
 		private boolean delete() {
-			// Makes a server call; single delete runs it on the main thread and batch delete runs
-			// it in an AsyncTask.
+			// Makes a server call, so it must stay off the main thread; single and batch delete
+			// both call it from the background task in deleteInBackground.
 			try {
 				BigFileAction bigFileAction = new BigFileAction();
 				Response response = bigFileAction.delete(file.getId());
@@ -1056,36 +1045,9 @@
 									public void onClick(View v) {
 										dialog.setContentView(R.layout.tip_wait_dialog);
 										dialog.setText("正在删除,请稍候...");
-										// Deletion runs in doInBackground off the main thread; the
-										// selected list is taken when execute is called, so later
-										// changes to the selection do not affect it.
-										new AsyncTask<List<ViewHolder>, Void, Integer>() {
-											@Override
-											protected Integer doInBackground(
-													List<ViewHolder>... params) {
-												int count = 0;
-												for (ViewHolder item : params[0]) {
-													if (item.delete()) {
-														count++;
-													}
-												}
-												return count;
-											}
-
-											@Override
-											protected void onPostExecute(
-													Integer result) {
-												showToast("已删除" + result
-														+ "项",
-														Toast.LENGTH_SHORT);
-												dialog.dismiss();
-												// Leaves selection mode before reloading, so the new
-												// rows are built with mIsSelect false.
-												findViewById(R.id.btn_cancel)
-														.performClick();
-												refreshListData();
-											}
-										}.execute(mAdapter.getSelectItem());
+										// The selected list is taken now, so later changes to the
+										// selection do not affect the deletion.
+										deleteInBackground(mAdapter.getSelectItem(), dialog);
 									}
 								}, "");
 						dialog.setCancelBtnClickListener(null, "");
@@ -1094,6 +1056,42 @@
 				});
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
+	}
+
+	/**
+	 * 在后台删除文件数据
+	 * 
+	 * @param items 要删除的条目
+	 * @param dialog 删除时显示的等待对话框
+	 */
+	private void deleteInBackground(final List<ViewHolder> items,
+			final CustomDialog dialog) {
+		// Each delete() makes a server call, so the deletion runs in doInBackground off the main
+		// thread and only the result touches the views.
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				int count = 0;
+				for (ViewHolder item : items) {
+					if (item.delete()) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				showToast("已删除" + result + "项", Toast.LENGTH_SHORT);
+				dialog.dismiss();
+				// Leaves selection mode before reloading, so the new rows are built with
+				// mIsSelect false; a single delete starts outside selection mode.
+				if (mIsSelect) {
+					findViewById(R.id.btn_cancel).performClick();
+				}
+				refreshListData();
+			}
+		}.execute();
 	}
 
 	/** 返回处理结果 */
